Row painting in the video list is written out four times: once for a selected row and once for an unselected row when binding, then both again in the tap handler. Each copy repeats the full light/dark theme test and every color call. Any later change to a row's look has to be made in all four places. If one is missed, a row that was just tapped looks different from the same row after it scrolls back into view. Painting should follow one definition of the theme rule and the selection colors, shared by binding and tapping, with no visible change to the colors used today.

At present, onBindViewHolder first checks whether MainActivity.selectedVideoIndices contains the file index at this position. Each outcome then splits on the same long condition: the theme equals the light string, or the theme is neither light nor dark and AppUtils.isDarkMode is false. Each of the four branches sets the container background and the text colors of the title, duration and file size. The selected branches also tint the thumbnail, and the unselected outcome clears the tint first. The click listener on the container holds the same four-way structure again, almost line for line, after it adds or removes the file index.

So the program holds four copies of one painting rule, and the theme condition appears four times, each with two getString lookups. Nothing enforces that the copies agree. Today they do agree, but the text statements come in a different order in the click handler than in binding, which shows the copies are edited separately. If a maintainer changes the selected text color in the bind branch and forgets the click branch, a tap paints one color and the next rebind paints another. That kind of drift is easy to miss, because it only shows after scrolling or filtering.

The colors themselves have a simple shape once the branches sit side by side. The text color depends only on the theme: colorTextSmall for light and colorTextSmallD for dark, whatever the selection. The background depends on both. A selected row gets colorSelected or colorSelectedD, and an unselected row gets colorPrimaryDark or colorPrimaryDarkD. The thumbnail is tinted with the same selected color when the row is selected and cleared otherwise. This gives two questions: whether light colors apply, and whether the row is selected.

I plan one small method for the theme question and one painting method that takes the holder and a selection flag. The theme method returns true when the theme equals the light string, and otherwise returns the result of "not the dark string and not dark mode". That is the same boolean as the present inline condition, with the short-circuit order kept. The painting method resolves the text color once and sets it on all three text views. It then sets either the selected background with the matching thumbnail tint, or the unselected background with the tint cleared. Every view is still set on every call, so a recycled holder cannot keep the previous row's look. The existing binding comment says this is needed, and I move that comment onto the painting method.

Binding then reduces to one call. The contains lookup through listOfVideoIndices stays as it is, and its result becomes the selection flag. The comment about selection following the file when the filter swaps the mapping sits just above and stays true.

In the click handler, the add and remove calls stay exactly as written. Each passes MainActivity.listOfVideoIndices.get(position) straight through. I deliberately do not pull that value into a local variable. The static collections are probably typed lists of boxed indices, and a local of the wrong declared type would either fail to compile on add or, worse, change which remove overload is chosen. Passing the same expression keeps overload resolution identical to today. After the add the handler paints the row as selected, and after the remove it paints it as unselected.

The present handler uses "if not contains … else if contains". The second test repeats the first with the same argument on the main thread, and nothing changes the collection between the two, so it is always true when reached. A plain else says the same thing and stops the reader looking for a third case. Behaviour is unchanged.

I considered, and rejected, calling notifyItemChanged(position) from the click handler and letting binding do the repaint. That would remove the handler's painting entirely. But it would also rerun the Glide load and formatSize for the row. formatSize reads the file length from disk, and the reload can make the thumbnail flicker on every tap. Repainting the holder directly, as the code does now, is the better experience. The only thing wrong with it is that it holds its own copy of the colors.

I also considered a state-list drawable driven by setActivated, with the colors in resources. That would move the rule into XML beside the row layout, outside this adapter. It also could not express the thumbnail tint together with the theme override, which depends on a string comparison at run time. Keeping the rule in Java, in one place, fits the adapter as it stands.

I keep the theme evaluation per paint, without caching it in a field. Because AppUtils.isDarkMode is asked on every painting, a theme value that is neither light nor dark follows a system switch at the next bind or tap. Caching would freeze that. I will say so in the comment on the theme field, and I will adjust the class header so it says binding and tapping share one painting routine.

Here are two examples, under both the present code and the new code. First, theme equals the light string and the row's file index is in selectedVideoIndices. Today the first bind branch sets colorSelected as the background, colorTextSmall on all three texts and a colorSelected tint on the thumbnail. With the new lines the theme method returns true at its first test, the flag is true, and painting sets the same background, texts and tint. Second, a theme string that matches neither resource, with the system in dark mode and the row not selected. Today the fourth bind branch clears the tint and sets colorPrimaryDarkD with colorTextSmallD text. With the new lines the theme method returns false, because isDarkMode is true, the flag is false, and painting sets colorTextSmallD, colorPrimaryDarkD and clears the tint. Tapping that row adds its index, and both versions then paint colorSelectedD with a colorSelectedD tint.

A few edge cases need thought. A theme equal to the dark string must never reach isDarkMode's answer: the first test is false, and the negated dark comparison is false, so the method returns false at once, as the inline form did. The order of clearColorFilter relative to the color setters changes slightly for unselected rows, but they touch different properties of different views, so the final state is the same. The callers build the adapter and read the static selectedPath. None of that is touched, and the constructor and public surface stay exactly as they are.

A test should pin the visible colors rather than the structure. An instrumented test can build the adapter with each of the three kinds of theme value, bind a holder with the row's index in and out of the selection, and check the container background color, each text color and whether the thumbnail has a color filter. A second case taps the container and asserts that the resulting colors equal those from a fresh bind of the same row in the new selection state. That comparison guards against the drift the duplication allowed, and it should also confirm that a second tap removes the index and restores the unselected look.

@@ -5,7 +5,7 @@
  * it, while a tap changes the collection and repaints that row at once. The filter runs a
  * case-insensitive title search off the main thread, then swaps the adapter's shown lists and
  * MainActivity.listOfVideoIndices together and rebinds every row. One theme rule picks light or
- * dark colors at each painting step.
+ * dark colors, and binding and tapping paint a row through the same routine, so both always agree.
  */
 package app.videos.list;
 
@@ -59,7 +59,8 @@
 
     /**
      * Theme name compared against the light and dark string resources; any other value makes the
-     * colors follow AppUtils.isDarkMode.
+     * colors follow AppUtils.isDarkMode. The rule is checked afresh on every painting, so a system
+     * switch shows at the next bind or tap of a row.
      */
     private final String theme;
     private final Context context;
@@ -115,6 +116,39 @@
         return result;
     }
 
+    /**
+     * True when the light colors apply: the theme is light, or it is neither light nor dark and
+     * the system is not in dark mode. Otherwise the D colors apply.
+     */
+    private boolean useLightColors() {
+        if (theme.equals(context.getResources().getString(R.string.light))) {
+            return true;
+        }
+        return !theme.equals(context.getResources().getString(R.string.dark)) && !AppUtils.isDarkMode(context);
+    }
+
+    /**
+     * Paints every view of the row for the given selection state. Text colors depend only on the
+     * theme; the background and the thumbnail tint depend on the selection as well. Each view is
+     * set on every call because a recycled holder may still show the previous row's look.
+     */
+    private void paintRow(VideoViewHolder holder, boolean selected) {
+        boolean light = useLightColors();
+        int textColor = ContextCompat.getColor(context, light ? R.color.colorTextSmall : R.color.colorTextSmallD);
+        holder.getTitle().setTextColor(textColor);
+        holder.getDuration().setTextColor(textColor);
+        holder.getFileSize().setTextColor(textColor);
+        if (selected) {
+            int selectedColor = ContextCompat.getColor(context, light ? R.color.colorSelected : R.color.colorSelectedD);
+            holder.getContainer().setBackgroundColor(selectedColor);
+            holder.getThumbnail().setColorFilter(selectedColor);
+        } else {
+            holder.getContainer().setBackgroundColor(ContextCompat.getColor(context, light ? R.color.colorPrimaryDark : R.color.colorPrimaryDarkD));
+            // Removes the tint a selected row may have left on a recycled thumbnail.
+            holder.getThumbnail().clearColorFilter();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Count follows paths alone; titles, durations and MainActivity.listOfVideoIndices must
@@ -131,39 +165,7 @@
 
         // Selection is looked up through listOfVideoIndices rather than by position. The filter
         // swaps that mapping, so a selection follows its file when the row moves.
-        if (MainActivity.selectedVideoIndices.contains(MainActivity.listOfVideoIndices.get(position))) {
-            // Light colors apply when the theme is light, or when it is neither light nor dark and
-            // the system is not in dark mode; otherwise the D colors apply. Every view's color is
-            // set in each branch because a recycled holder may still show the previous row's look.
-            if (theme.equals(context.getResources().getString(R.string.light)) || (!theme.equals(context.getResources().getString(R.string.dark)) && !AppUtils.isDarkMode(context))) {
-                holder.getContainer().setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelected));
-                holder.getFileSize().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmall));
-                holder.getTitle().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmall));
-                holder.getDuration().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmall));
-                holder.getThumbnail().setColorFilter(ContextCompat.getColor(context, R.color.colorSelected));
-            } else {
-                holder.getContainer().setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelectedD));
-                holder.getFileSize().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmallD));
-                holder.getTitle().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmallD));
-                holder.getDuration().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmallD));
-                holder.getThumbnail().setColorFilter(ContextCompat.getColor(context, R.color.colorSelectedD));
-            }
-        } else {
-            // Removes the tint a selected row may have left on a recycled thumbnail; the color
-            // lines below do not touch the thumbnail.
-            holder.getThumbnail().clearColorFilter();
-            if (theme.equals(context.getResources().getString(R.string.light)) || (!theme.equals(context.getResources().getString(R.string.dark)) && !AppUtils.isDarkMode(context))) {
-                holder.getContainer().setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                holder.getFileSize().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmall));
-                holder.getTitle().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmall));
-                holder.getDuration().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmall));
-            } else {
-                holder.getContainer().setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDarkD));
-                holder.getFileSize().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmallD));
-                holder.getTitle().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmallD));
-                holder.getDuration().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmallD));
-            }
-        }
+        paintRow(holder, MainActivity.selectedVideoIndices.contains(MainActivity.listOfVideoIndices.get(position)));
 
         holder.getTitle().setText(titles.get(position));
         holder.getDuration().setText(durations.get(position));
@@ -178,39 +180,16 @@
             @Override
             public void onClick(View view) {
                 // A tap toggles membership of this row's file index and repaints only this holder,
-                // without notifying the adapter, so other rows keep their bound state.
+                // without notifying the adapter, so other rows keep their bound state. The repaint
+                // uses the same routine as binding, so a tapped row looks as it will after a rebind.
                 if (!MainActivity.selectedVideoIndices.contains(MainActivity.listOfVideoIndices.get(position))) {
                     MainActivity.selectedVideoIndices.add(MainActivity.listOfVideoIndices.get(position));
-
-                    if (theme.equals(context.getResources().getString(R.string.light)) || (!theme.equals(context.getResources().getString(R.string.dark)) && !AppUtils.isDarkMode(context))) {
-                        holder.getContainer().setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelected));
-                        holder.getTitle().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmall));
-                        holder.getDuration().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmall));
-                        holder.getFileSize().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmall));
-                        holder.getThumbnail().setColorFilter(ContextCompat.getColor(context, R.color.colorSelected));
-                    } else {
-                        holder.getContainer().setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelectedD));
-                        holder.getTitle().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmallD));
-                        holder.getDuration().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmallD));
-                        holder.getFileSize().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmallD));
-                        holder.getThumbnail().setColorFilter(ContextCompat.getColor(context, R.color.colorSelectedD));
-                    }
-                } else if (MainActivity.selectedVideoIndices.contains(MainActivity.listOfVideoIndices.get(position))) {
+                    paintRow(holder, true);
+                } else {
                     // Removes the file index looked up for this position, then repaints the row
-                    // with the same unselected colors used in binding.
+                    // as unselected.
                     MainActivity.selectedVideoIndices.remove(MainActivity.listOfVideoIndices.get(position));
-                    holder.getThumbnail().clearColorFilter();
-                    if (theme.equals(context.getResources().getString(R.string.light)) || (!theme.equals(context.getResources().getString(R.string.dark)) && !AppUtils.isDarkMode(context))) {
-                        holder.getContainer().setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                        holder.getTitle().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmall));
-                        holder.getDuration().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmall));
-                        holder.getFileSize().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmall));
-                    } else {
-                        holder.getContainer().setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDarkD));
-                        holder.getTitle().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmallD));
-                        holder.getDuration().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmallD));
-                        holder.getFileSize().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmallD));
-                    }
+                    paintRow(holder, false);
                 }
             }
         });
